The title on the bless result card breaks badly when it is too wide. Every space becomes a line break, so a three-word title takes three lines even where two words fit side by side. The width is also checked at a larger text size than the one drawn, so some titles that would fit get split. The breaks are saved into the result item as well. A wide title should use as few lines as its words allow, judged by how it is really drawn. Breaks already in a title should stay, and the item's title should remain untouched.

The title handling on this card is all or nothing. setTitleText measures the whole title once, compares the result with limitW, and if the title is wider it calls text.replace(" ", "\n"). There is no middle ground between one line and one word per line. The comment in the code says as much: a too-wide title with two spaces becomes three lines.

A small example shows the cost. Say every character is 10 px wide and limitW is 60. The title "AA BB CC" is 80 px wide, so today it becomes "AA\nBB\nCC", three lines of 20 px each. "AA BB" is only 50 px and would have fitted. Filling each line before breaking gives "AA BB\nCC", which is two lines, and the card is shorter for it.

The second problem is the measurement. The size used is textSizeInDp + 2, or 21 dp when the setting is 0, while the title is drawn at 1 dp above the setting, or at whatever the layout gives when the setting is 0. With a setting of 18 the check runs at 20 dp and the drawing at 19. A title that takes 980 px at 19 dp measures about 1032 px at 20 dp, so with a limit of 1000 px it is split although it fits. With the setting at 0 the 21 dp is simply a fixed figure that follows nothing in the layout.

The Paint is also a fresh one with only a text size set. Any typeface, bold style or letter spacing on tvTitle is ignored, so the error can go the other way too, and a title that is really too wide can pass. Correcting the + 2 to + 1 would therefore repair only part of it, and the unset case would still be a guess.

The reliable source is the view itself. tvTitle.getPaint() is the paint that draws the title, with its current size and typeface. That makes the order in bindData matter: setTextSize has to run before the title is measured, whereas today setTitleText runs first. I keep setTextSize near the top of bindData and move the title work down to where the text is set. When the setting is 0, setTextSize returns early and the paint holds the layout's size, which is exactly the one wanted.

I also switch from getTextBounds to measureText. The bounds describe the ink of the glyphs, while line layout works with advances, so the advance width is the fairer thing to compare with the room available. The difference is small, but measureText also returns the number directly and does away with the Rect.

The third problem is that the split title is written back with top.setTitle. Binding is meant to show an item, and here it changes one. After the first bind the original spaces are gone, so a later bind cannot choose better breaks, and anything else that reads the title gets the line breaks meant for this card. With the fill approach the write-back would be worse still, because breaks chosen for one text size would be carried over to another. So the broken text goes only to the view, and each bind starts from the title as it was given.

That is a visible difference for any code that reads the title after the card is bound. I think it probably only helps such code, but it is worth checking whether something like sharing or saving the result leans on the rewritten title. The bless result fragment only builds the provider with its text size and registers it for BlessResultTop, and that constructor call needs nothing new.

I considered dropping the manual breaking altogether and letting TextView wrap. It would wrap at spaces on its own, but titles may mix scripts in which a break is also allowed between characters, and then TextView may cut a phrase in the middle where this card prefers to cut at a space. The existing replacement shows that spaces are the intended break points, so I keep that rule and only choose which spaces are used.

The limit itself stays as it is: screen width minus the outer paddings, the inner paddings and the label margins. I give it its own method so that the text breaking takes a plain width. The dimensions are floats and the real layout works in whole pixels, so a line within a pixel or so of the limit could still be wrapped by TextView. The old oversize measurement hid that by accident. The result is at worst one uneven line, which I accept over splitting titles that fit.

Titles may already contain line breaks. Today the whole string is measured as one run, so "AA BB\nCC" can count as too wide although each of its lines fits, and it then gets a needless break between the first two words. I treat each existing line separately: one that fits is returned exactly as it is, and only a line that is too wide is filled again. Splitting with a limit of -1 keeps trailing empty lines as well.

Repeated spaces need a decision. Today two spaces in a row inside a wide title produce an empty line, which nobody can want. When filling, I skip the empty words, so a run of spaces counts as one space or one break. Leading spaces on such a line disappear for the same reason. A title that fits keeps all its spaces, because it never reaches that step.

A single word wider than the limit cannot be helped by breaking at spaces. It gets a line of its own and TextView wraps it as it sees fit, which matches what happens to such a word now. Empty titles, and items whose isMeasureTitle returns true, still skip the measuring and go to the view unchanged. A null title also reaches setText as before. The null check on top inside setTitleText can go, since bindData returns before that point when the item is null.

Tests should pin the breaking with a paint of fixed character width. At 10 px per character and a limit of 60, "AA BB CC" gives "AA BB\nCC", "AA BB" comes back unchanged, "AA BB\nCC" keeps its single break, and "AAAAAAAA BB" puts the long word alone on the first line. A line exactly as wide as the limit must stay whole, since the comparison is <=. A binding test should then check that getTitle returns the same string before and after bindData, and that binding twice shows the same text.

@@ -1,15 +1,15 @@
 /*
  * Renders the top card of a bless result: a title, two labels, a statement and a status, with
- * backgrounds chosen by the result's BlessType. Binding may first rewrite the item's title so that
- * a title wider than the usable screen width breaks at its spaces, then applies optional dp sizes,
- * then fills the views. One textSizeInDp from the constructor drives every size, and 0 keeps the
- * layout's sizes.
+ * backgrounds chosen by the result's BlessType. Binding first applies optional dp sizes, then fills
+ * the views. A title wider than the usable screen width is broken at its spaces into lines that
+ * each hold as many words as fit, measured with the paint that draws the title; the item itself is
+ * not changed. One textSizeInDp from the constructor drives every size, and 0 keeps the layout's
+ * sizes.
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,15 +68,14 @@
                 return;
             }
 
-            // Must run before tvTitle.setText below, because it may replace the title stored in
-            // the item.
-            setTitleText(top);
+            // Must run before setTitleText below, because the title is measured with the text size
+            // that tvTitle has at that moment.
             setTextSize();
 
             // The status block is hidden only for LUI results.
             loChimStatus.setVisibility(top.getType() == BlessType.LUI ? View.GONE : View.VISIBLE);
             tvTitle.setBackgroundResource(getDrawableId(top.getType()));
-            tvTitle.setText(top.getTitle());
+            setTitleText(top);
 
             App app = App.getInstance();
             tvChimLabel.setBackgroundResource(getDrawableId(top.getType()));
@@ -90,38 +89,32 @@
         }
 
         void setTitleText(BlessResultTop top) {
-            // Skipped for empty titles and when the item reports its title as already measured.
-            if (top == null || TextUtils.isEmpty(top.getTitle()) || top.isMeasureTitle()) {
+            String title = top.getTitle();
+            // Empty titles, and titles that the item reports as already measured, are shown as
+            // they are.
+            if (TextUtils.isEmpty(title) || top.isMeasureTitle()) {
+                tvTitle.setText(title);
                 return;
             }
 
+            // Only the view gets the added line breaks. The item keeps its title, so every bind
+            // starts from the same text.
+            tvTitle.setText(breakTitle(title, tvTitle.getPaint(), getTitleLimitWidth()));
+        }
+
+        float getTitleLimitWidth() {
             Resources res = App.getInstance().getResources();
             float paddingW = res.getDimension(R.dimen.bless_bg_padding_left) + res.getDimension(R.dimen.bless_bg_padding_right);
             float paddingW2 = res.getDimension(R.dimen.bless_bg_inner_padding_left) + res.getDimension(R.dimen.bless_bg_inner_padding_right);
             float paddingW3 = App.getInstance().getResources().getDimension(R.dimen.bless_top_label_margin) * 2;
             // Usable width is the screen width minus both outer paddings, both inner paddings and
             // the label margin on each side.
-            float limitW = App.getInstance().getScreenWidth() - paddingW - paddingW2 - paddingW3;  // screen width - padding
-            // Measuring size is 2 dp above the configured size, or 21 dp when unset; for example,
-            // 18 gives 20 dp converted to pixels.
-            float textSize = App.getInstance().dpToPx(textSizeInDp == 0 ? 21.0 : textSizeInDp + 2);
-            String text = top.getTitle();
-
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float textWidth = bounds.width();
-
-            // The change is written back into the item, so a later bind of the same item reads the
-            // already split title; a too-wide title with two spaces becomes three lines.
-            if (textWidth > limitW) {
-                // Replace space to newline character
-                top.setTitle(text.replace(" ", "\n"));
-            }
+            return App.getInstance().getScreenWidth() - paddingW - paddingW2 - paddingW3;
         }
 
         void setTextSize() {
+            // When unset, the views keep the layout's sizes, and the title is measured at its
+            // layout size too.
             if (textSizeInDp == 0) {
                 return;
             }
@@ -133,6 +126,49 @@
             tvChim.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp + 2);
             tvChimStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp + 8);
             tvChimStatus.setLineSpacing(App.getInstance().dpToPx(textSizeInDp + 16), 0);
+        }
+
+        // Returns the title with every line that is wider than limitW broken at its spaces. Line
+        // breaks that the title already has are kept, and the lines between them are handled one
+        // by one.
+        String breakTitle(String title, Paint paint, float limitW) {
+            StringBuilder result = new StringBuilder(title.length());
+            String[] lines = title.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(breakLine(lines[i], paint, limitW));
+            }
+            return result.toString();
+        }
+
+        // Puts as many words on each line as fit in limitW; for example, "AA BB CC" becomes
+        // "AA BB" and "CC" when only the first two words fit side by side.
+        String breakLine(String line, Paint paint, float limitW) {
+            // A line that fits is kept exactly as it is, including repeated spaces.
+            if (paint.measureText(line) <= limitW) {
+                return line;
+            }
+
+            StringBuilder result = new StringBuilder(line.length());
+            String current = "";
+            for (String word : line.split(" ")) {
+                // Leading or repeated spaces give empty words, which must not become empty lines.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                // The first word of a line is always taken. If it is wider than limitW on its own,
+                // it gets a line to itself and TextView wraps it.
+                if (current.isEmpty() || paint.measureText(candidate) <= limitW) {
+                    current = candidate;
+                } else {
+                    result.append(current).append('\n');
+                    current = word;
+                }
+            }
+            return result.append(current).toString();
         }
 
         int getDrawableId(BlessType type) {
